While a panorama is being captured, a YUV frame passed to setPreviewYUVData is lost if another one arrives before the next render. Only a log message marks it, and the strip keeps a hole where that piece belonged. Frames that arrive between two renders should all reach the strip, each at its own position and in arrival order. A frame fully covered by a newer one may be skipped. Memory must stay bounded when nothing is rendering, with the oldest frames going first. Frames left over when the preview container is torn down must not appear in the next panorama.

The handover between the capture side and the GL thread is a single slot. setPreviewYUVData writes mAddTexture and the four mPreviewYUVTexture bounds under mAddTextureLock, and render uploads that one texture into the container, deletes it and clears the field. If two calls land between two renders, the second overwrites the first. The only trace is the message "the last frame still not be render".

That matters because the container accumulates. What updateTexture paints stays in the strip, and each frame comes with its own left and top, so successive frames are probably successive pieces of the scene. A piece that never gets uploaded is a hole that nothing later fills, unless a newer frame happens to cover the same area.

A concrete case: a 64 by 200 frame arrives at left 0, top 0, and a second of the same size at left 64, top 0, with no render in between. Under the present code mAddTexture holds only the second frame and the bounds read 64, 0, 128, 200. The next render paints columns 64 to 128, and columns 0 to 64 are never painted. With a queue, the render uploads the first frame at 0, 0, 64, 200 and then the second at 64, 0, 128, 200, and the strip is whole.

So I want a queue of frames instead of one slot, and each entry has to carry its own bounds. Queueing textures while keeping one shared set of bounds would paint every waiting piece at the position of the newest. A small holder with the texture and a Rect is enough, and Rect is already imported here.

The alternative the code suggests is to make setPreviewYUVData wait until the slot is free. I reject it, because the capture side would then stall on the GL thread, and it would stall forever if the view is hidden and nothing renders. Requesting a render for every frame would not help either, since it narrows the window without closing it.

A queue needs a limit. Today at most one frame waits, however long rendering is paused. Unbounded, a hidden view with capture still running would pile up copied buffers. I settle on eight frames, and when a ninth arrives the oldest goes, with a log message. Dropping the oldest follows the preference of the present code, which also keeps the newest. Eight is a judgement rather than a measured figure, so it gets a named constant.

Some callers may send a picture that grows instead of separate pieces. For those, uploading every waiting frame would be wasted work. If a frame at 0, 0, 64, 200 is waiting and one at 0, 0, 128, 200 arrives, the newer one is painted last and covers the older completely, so the older can go. Rect.contains answers exactly that question and is also true for identical bounds. Both the growing and the piecewise style therefore end up with only the uploads they need, and covered frames are removed before the limit is checked, so they do not push useful ones out.

The bounds have a second reader. Before the upload, render places mScaledExtTexture next to the latest frame through addScaledPreview, and it reads those bounds outside the lock. A frame arriving at that moment can change them halfway through, and the upload that follows can belong to a newer frame than the thumbnail position. I take the waiting frames and a copy of the latest bounds together under one lock, so the two always agree. A frame that arrives later simply waits for the next render.

The placement rules themselves must not move. At compensation 0 with left-to-right capture, a scaled texture 200 wide and a latest frame whose top is 0, the present call passes top 0 and bottom -200, and the new one must pass the same. The four cases differ only in the top and bottom arguments, so I put them in one helper that works those two out and makes a single call. An angle outside the four known values still adds nothing. The order also stays: first the scaled preview at the newest bounds, then the uploads, so a render with a single waiting frame does what it does now.

Taking the batch out first also means the lock is no longer held during the GL upload, so setPreviewYUVData is not held up by it. The price is that an exception in the middle of an upload loses the rest of that batch, whereas today the single frame would stay in its slot. I accept that, because a failed upload would probably fail again. A texture that reports no data is skipped and released instead of staying in the slot. As setPreviewYUVData always supplies the data before queueing, that case should hardly arise.

Teardown needs care. deinitPreviewContainer zeroes the bounds today but leaves mAddTexture alone, so a leftover frame would be handed to the next container with an all-zero rectangle, which probably paints nothing. Once frames carry their own bounds, the same leftover would land in the new panorama at its old position. Clearing the queue there, under the same lock that resets the bounds, prevents it. A frame queued while no container exists still waits for one, as the single slot does now, so a late frame sent after teardown remains the caller's concern.

Frames discarded before any render never reach updateTexture, so they most likely own no GL textures yet. The present code also drops a replaced frame without calling deleteTextures. I keep to that, since calling it from the capture thread could be wrong. Frames that are uploaded are still released on the GL thread straight afterwards.

For callers, the signature of setPreviewYUVData stays, and so does the check that rejects a width not divisible by 4 or an odd height. The data is still copied, so the buffer can be reused. The message about an unrendered frame stays too, because it still says something true, only now it is decided under the lock. mAddTexture is package-private and goes away. Other classes in the package probably do not touch it, but that has to be checked before this goes in.

A test should pin down the queue more than the GL drawing. Two side-by-side frames before one render should give two uploads in arrival order with their own bounds, and a covering frame should leave a single upload. Nine separate frames should leave the last eight. A teardown with frames waiting should leave nothing for the next container. It is also worth checking on a device that several updateTexture calls in one render behave like the same calls spread over several, which I expect but have not confirmed.

@@ -4,7 +4,7 @@
  * texture (mExture) before drawing that to the screen. The composite holds the preview, a clipped
  * copy scaled to the view's size (mScaledExtTexture), an optional background, and the stitched
  * strip kept by PanoramaPreviewContainer. YUV frames from setPreviewYUVData are handed over
- * through mAddTexture under mAddTextureLock and uploaded by the next render. Call init,
+ * through mPendingFrames under mAddTextureLock and all uploaded by the next render. Call init,
  * setScreenNail and initPreviewContainer before rendering; release frees the offscreen textures
  * and background. Placement depends on getGLRoot().getCompensation() being 0, 90, 180 or 270.
  */
@@ -32,10 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class PanoramaRealTimePreviewView extends GLView {
     private static String TAG = "PanoramaRealTimePreviewView";
+    /**
+     * Most YUV frames kept while waiting for a render. Beyond this the oldest one is dropped, so
+     * memory stays bounded when nothing is being rendered.
+     */
+    private static final int MAX_PENDING_FRAMES = 8;
     private ResourceTexture mBackgroundView;
     private CameraScreenNail mScreenNail;
     /**
@@ -86,17 +94,17 @@
     private boolean mNeedDrawPreviewTexture = false;
     private PanoramaPreviewContainer mPanoramaPreviewContainer;
     /**
-     * Pending YUV frame written by setPreviewYUVData and consumed, then deleted, by render. Access
-     * it only while holding mAddTextureLock.
-     */
-    PreviewTextureYUV420sp mAddTexture;
+     * YUV frames queued by setPreviewYUVData, oldest first, and taken by render. Access it only
+     * while holding mAddTextureLock.
+     */
+    private final ArrayDeque<PanoramaFrame> mPendingFrames = new ArrayDeque<PanoramaFrame>();
     private Object mAddTextureLock = new Object();
     /**
      * Bounds of the latest YUV frame in container coordinates, with right = left + w and bottom =
-     * top + h. They are zeroed by deinitPreviewContainer.
-     */
-    private int mPreviewYUVTextureLeft, mPreviewYUVTextureRight;
-    private int mPreviewYUVTextureTop, mPreviewYUVTextureBottom;
+     * top + h. They are zeroed by deinitPreviewContainer. Access them only while holding
+     * mAddTextureLock.
+     */
+    private final Rect mLatestFrameBounds = new Rect();
     /**
      * Identity transform passed to updateTexture, so the YUV frame is uploaded without remapping.
      */
@@ -209,17 +217,18 @@
     }
 
     /**
-     * Frees the strip texture and zeroes the frame bounds. Does nothing if no container exists.
+     * Frees the strip texture, zeroes the frame bounds and discards frames not yet rendered, so
+     * they cannot reach the next container. Does nothing if no container exists.
      */
     public void deinitPreviewContainer() {
         Log.w(TAG, "deinitPreviewContainer");
         if (mPanoramaPreviewContainer != null) {
             mPanoramaPreviewContainer.freeTexture();
             mPanoramaPreviewContainer = null;
-            mPreviewYUVTextureLeft = 0;
-            mPreviewYUVTextureRight  = 0;
-            mPreviewYUVTextureTop = 0;
-            mPreviewYUVTextureBottom = 0;
+            synchronized (mAddTextureLock) {
+                mLatestFrameBounds.setEmpty();
+                mPendingFrames.clear();
+            }
         }
     }
 
@@ -350,30 +359,17 @@
                         }
                         //Paint panorama
                         if (mPanoramaPreviewContainer != null) {
-                            if (getGLRoot().getCompensation() == 0 || getGLRoot().getCompensation() == 180) {
-                                if (mIsLeft2Right)
-                                    mPanoramaPreviewContainer.addScaledPreview(canvas, mScaledExtTexture, mPreviewYUVTextureLeft, mPreviewYUVTextureTop, mPreviewYUVTextureRight, mPreviewYUVTextureTop - mScaledExtTexture.getWidth(), getGLRoot().getCompensation());
-                                else
-                                    mPanoramaPreviewContainer.addScaledPreview(canvas, mScaledExtTexture, mPreviewYUVTextureLeft, mPreviewYUVTextureBottom + mScaledExtTexture.getWidth(), mPreviewYUVTextureRight, mPreviewYUVTextureBottom, getGLRoot().getCompensation());
-                            } else if (getGLRoot().getCompensation() == 90 || getGLRoot().getCompensation() == 270) {
-                                if (mIsLeft2Right)
-                                    mPanoramaPreviewContainer.addScaledPreview(canvas, mScaledExtTexture, mPreviewYUVTextureLeft, mPreviewYUVTextureTop - mScaledExtTexture.getHeight(), mPreviewYUVTextureRight, mPreviewYUVTextureTop, getGLRoot().getCompensation());
-                                else
-                                    mPanoramaPreviewContainer.addScaledPreview(canvas, mScaledExtTexture, mPreviewYUVTextureLeft, mPreviewYUVTextureBottom, mPreviewYUVTextureRight, mPreviewYUVTextureBottom + mScaledExtTexture.getHeight(), getGLRoot().getCompensation());
+                            ArrayList<PanoramaFrame> frames;
+                            Rect latestBounds;
+                            // Frames and bounds are taken under one lock so that they agree. A
+                            // frame arriving after this waits for the next render.
+                            synchronized (mAddTextureLock) {
+                                frames = new ArrayList<PanoramaFrame>(mPendingFrames);
+                                mPendingFrames.clear();
+                                latestBounds = new Rect(mLatestFrameBounds);
                             }
-                            // The lock keeps setPreviewYUVData from replacing the frame
-                            // mid-upload. Clearing mAddTexture after upload makes each frame go
-                            // into the container once.
-                            synchronized (mAddTextureLock) {
-                                //set YUV data to a single texture and draw it on screen.
-                                if (mAddTexture != null && mAddTexture.hasSetData()) {
-                                    mPanoramaPreviewContainer.updateTexture(canvas,
-                                            mAddTexture, UNIT_MATRIX, mPreviewYUVTextureLeft,
-                                            mPreviewYUVTextureTop, mPreviewYUVTextureRight, mPreviewYUVTextureBottom);
-                                    mAddTexture.deleteTextures();
-                                    mAddTexture = null;
-                                }
-                            }
+                            addScaledPreviewToContainer(canvas, latestBounds, getGLRoot().getCompensation());
+                            uploadFrames(canvas, frames);
                             //Draw panorama with capture texture
                             if (mPanoramaPreviewContainer != null && mPanoramaPreviewContainer.getTexture() != null) {
                                 if (getGLRoot().getCompensation() == 0) {
@@ -456,6 +452,64 @@
     }
 
     /**
+     * Adds the scaled preview to the container right next to the latest frame: before its top for
+     * left-to-right capture and after its bottom otherwise. At 0 and 180 the scaled texture's
+     * width is the extent along that axis and top and bottom are swapped; at 90 and 270 it is the
+     * height.
+     */
+    private void addScaledPreviewToContainer(GLCanvas canvas, Rect bounds, int compensation) {
+        int top;
+        int bottom;
+        if (compensation == 0 || compensation == 180) {
+            int extent = mScaledExtTexture.getWidth();
+            top = mIsLeft2Right ? bounds.top : bounds.bottom + extent;
+            bottom = mIsLeft2Right ? bounds.top - extent : bounds.bottom;
+        } else if (compensation == 90 || compensation == 270) {
+            int extent = mScaledExtTexture.getHeight();
+            top = mIsLeft2Right ? bounds.top - extent : bounds.bottom;
+            bottom = mIsLeft2Right ? bounds.top : bounds.bottom + extent;
+        } else {
+            return;
+        }
+        mPanoramaPreviewContainer.addScaledPreview(canvas, mScaledExtTexture, bounds.left, top,
+                bounds.right, bottom, compensation);
+    }
+
+    /**
+     * Paints the frames into the container in list order, each at its own bounds, and frees their
+     * textures. Must run on the GL thread.
+     */
+    private void uploadFrames(GLCanvas canvas, ArrayList<PanoramaFrame> frames) {
+        for (PanoramaFrame frame : frames) {
+            if (frame.mYuvTexture.hasSetData()) {
+                mPanoramaPreviewContainer.updateTexture(canvas, frame.mYuvTexture, UNIT_MATRIX,
+                        frame.mBounds.left, frame.mBounds.top,
+                        frame.mBounds.right, frame.mBounds.bottom);
+            }
+            frame.mYuvTexture.deleteTextures();
+        }
+    }
+
+    /**
+     * Appends a frame to mPendingFrames; the caller holds mAddTextureLock. Waiting frames that the
+     * new one covers completely are removed, since it would be painted over them anyway. If the
+     * queue is still full, the oldest frame is dropped.
+     */
+    private void enqueueFrame(PanoramaFrame frame) {
+        Iterator<PanoramaFrame> iterator = mPendingFrames.iterator();
+        while (iterator.hasNext()) {
+            if (frame.mBounds.contains(iterator.next().mBounds)) {
+                iterator.remove();
+            }
+        }
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            Log.w(TAG, "too many frames wait for render, drop the oldest");
+            mPendingFrames.removeFirst();
+        }
+        mPendingFrames.addLast(frame);
+    }
+
+    /**
      * Draws the preview bitmap vertically centered on mExture at the size set by
      * changeImageViewSize. It sits at the left edge for left-to-right capture and at the right
      * edge otherwise.
@@ -749,25 +803,24 @@
 
     /**
      * Drops frames whose width is not a multiple of 4 or whose height is odd. The data is copied
-     * before locking so the caller may reuse its buffer. A frame not yet rendered is replaced,
-     * with only a log message.
+     * before locking so the caller may reuse its buffer. Frames not yet rendered stay queued, up
+     * to MAX_PENDING_FRAMES, unless the new frame covers them.
      */
     public void setPreviewYUVData(byte[] data, int w, int h, int left, int top) {
         Log.w(TAG, "prcUpdate [L:" + left + " T:" + top + " R:" + (w + left) + " B:" + (h + top) + "]");
         if (w % 4 != 0 || h % 2 != 0) {
             return;
         }
-        if (mAddTexture != null) {
-            Log.w(TAG, "the last frame still not be render");
-        }
         byte []buffer = Arrays.copyOf(data, data.length);
+        PreviewTextureYUV420sp texture = new PreviewTextureYUV420sp(w, h);
+        texture.SetElementsData(buffer);
+        Rect bounds = new Rect(left, top, left + w, top + h);
         synchronized(mAddTextureLock) {
-            mPreviewYUVTextureLeft = left;
-            mPreviewYUVTextureTop = top;
-            mPreviewYUVTextureRight = left + w;
-            mPreviewYUVTextureBottom = top + h;
-            mAddTexture = new PreviewTextureYUV420sp(w, h);
-            mAddTexture.SetElementsData(buffer);
+            if (!mPendingFrames.isEmpty()) {
+                Log.w(TAG, "the last frame still not be render");
+            }
+            enqueueFrame(new PanoramaFrame(texture, bounds));
+            mLatestFrameBounds.set(bounds);
         }
     }
     private int count = 0;
@@ -819,4 +872,17 @@
             mView = v;
         }
     }
+
+    /**
+     * One YUV frame waiting for the GL thread, with its own place in container coordinates.
+     */
+    private static class PanoramaFrame {
+        public final PreviewTextureYUV420sp mYuvTexture;
+        public final Rect mBounds;
+
+        public PanoramaFrame(PreviewTextureYUV420sp yuvTexture, Rect bounds) {
+            mYuvTexture = yuvTexture;
+            mBounds = bounds;
+        }
+    }
 }
